The floating button on the main screen gives no feedback when it fails. Before a link has been stored, or when no installed app can open the link, a tap silently does nothing. Users should get a short message explaining why nothing opened.

Right now the fab1 click handler reads "wlink" from the preferences with a default of "0", parses it with Uri.parse and fires an ACTION_VIEW intent. When the key has never been written, the URI is just "0", no activity resolves it, and the ActivityNotFoundException is caught and ignored. The same silent catch applies when a real link is stored but the device has nothing that can handle it. From the user's side the button looks broken in both cases.

I considered hiding the button until a link exists. The link is probably written by other code after a network fetch, though, and that may happen while this activity is already showing. A visibility decision made in onCreate would go stale unless I also watched the preferences for changes, which is more machinery than this needs. Checking at tap time always reads the current value. So the handler first reads the stored string. If it is still the "0" default or blank, the handler shows a short Toast saying the link is not available yet and returns without building an intent. Otherwise it parses and starts the intent as before. The empty catch gets its own Toast saying no app can open the link. The only extra import is android.widget.Toast.

Some cases to get right. A value that is only whitespace would parse to a URI of just that whitespace, so I treat it like the default. A real stored link still goes through the same Uri.parse and startActivity path, so behaviour when an app can handle it does not change. The preferences are only read, never written, so nothing stored changes. The comments above the listener and inside onClick both say the tap does nothing, so they need rewording.

For example, with no "wlink" stored, a tap today parses "0", hits the caught exception and shows nothing. Afterwards it shows "Link not available yet, please try again later" and never starts an activity. With a stored web address and a browser installed, both versions open it. A test should check that tapping with the key absent shows the first message and starts no intent. It should also check that a stored link still produces an ACTION_VIEW intent carrying that URI.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
@@ -57,18 +58,24 @@
         prod = pref.getString("prod", "0");
 
         setSupportActionBar(binding.appBarMain.toolbar);
-        // Opens whatever link HomeActivity last stored under "wlink", or does nothing if no
-        // installed app can handle it.
+        // Opens whatever link HomeActivity last stored under "wlink", or tells the user why it
+        // could not be opened.
         binding.appBarMain.fab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens whatever link HomeActivity last stored under "wlink". Before any fetch,
-                // the default "0" is parsed as the URI; no app opens it, so the tap does nothing.
-                Uri uri = Uri.parse(pref.getString("wlink", "0"));
+                // Opens whatever link HomeActivity last stored under "wlink". Before any fetch the
+                // default "0" is still there, so the tap shows a message instead of an intent.
+                String link = pref.getString("wlink", "0");
+                if (link.equals("0") || link.trim().isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Link not available yet, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
             }
         });
